Invisibility levels sent by the server are lost when the client has not loaded the player they refer to yet. The receiver resolves the payload's entity id against the current client world and silently drops the update when nothing is found. This happens, for example, when a player is out of tracking range or joins after the update is sent. That player then renders at level 0 until the server happens to send another update. If no world is loaded, the lookup fails outright instead. Updates for not-yet-loaded players should take effect once they load.

The invisibility receiver queues its work on the client thread. It then reads the entity id and level from the payload and calls method_8469 on class_310.method_1551().field_1687 to find the entity. If the result is a class_1657, it updates invisMap under that player's UUID. The comment next to the instanceof check says that ids resolving to nothing are ignored. That is exactly the problem. A null result does not mean the update is meaningless. It usually means the player exists on the server but is not loaded in the client's world yet.

Take a payload with entityId 57 and level 2 that arrives while player 57 is outside the client's tracking range. Today the lookup returns null and the instanceof test fails, so invisMap stays untouched. When that player later comes into range, the renderer mixins call invisMap.getOrDefault for them, get 0, and draw them fully visible. Nothing corrects this until the server sends another update. Separately, field_1687 is dereferenced with no check. If the payload is handled while the client has no world, the task throws inside execute instead of doing anything sensible.

The fix I want is to stop discarding unresolved updates. When the lookup finds no entity, or there is no world, the level goes into a private static map keyed by the numeric entity id. The receiver then returns. When an entity later loads on the client, ClientEntityEvents.ENTITY_LOAD fires. The listener removes any held level for that entity's id, read with method_5628. If the entity is a class_1657, it applies the level through the same path the receiver uses. For the example above, the receiver now records {57: 2}. When player 57 loads, invisMap gets their UUID mapped to 2 and the renderer sees level 2 from the first frame.

Applying a level currently lives inline in the receiver. That is the containsKey/remove/put branch on method_5667. I move it unchanged into a small static helper so the receiver and the load listener share it. I deliberately keep its current behaviour, including storing the value when level is 0 or below and no entry exists yet. The readers use getOrDefault with 0, so that quirk is not what this change is about.

I also considered resolving the entity lazily on the render side, by storing levels by entity id and translating at draw time. That would change the key of invisMap. The mixins and the test both rely on invisMap being keyed by player UUID. Keying the held levels by entity id only until the entity loads leaves invisMap's contract exactly as it is. Another option is to retry the lookup on every client tick. That costs work each tick for no gain, because the load event tells us precisely when the id becomes resolvable.

Ordering between updates needs care. If an update for an id is held and a later update for the same id finds the entity, the held value is stale. So the resolving path removes any held entry for that id before applying. If a second unresolved update arrives, put simply overwrites the first, so only the newest level survives. If the held id turns out to belong to a non-player entity, the load listener still removes the entry and then ignores it. That matches the receiver's existing rule that non-player entities are ignored. A held level of 0 is applied on load too, which clears any existing UUID entry, as the receiver would.

Held entries are tied to entity ids, and those are only meaningful for one server connection. On ClientPlayConnectionEvents.DISCONNECT, the held map is cleared so a level cannot be applied to an unrelated entity that reuses the id on the next server. Within one connection, entity ids come from the server and are probably kept when a player changes dimension. In that case, keeping held entries across a world swap is correct. I leave invisMap itself alone on disconnect. Clearing it would be a separate behaviour change, and the existing test reads it directly. The game-rule receiver is untouched.

The new calls come from Fabric API packages the file already uses. They are ClientEntityEvents from the same lifecycle package as ClientLifecycleEvents, and ClientPlayConnectionEvents from the same networking package as ClientPlayNetworking. Both need imports. The load listener runs on the client thread, like the queued receiver work, so the plain HashMap is not touched from two threads. The receiver comment about null results becomes false and has to be rewritten. The file header should also mention that a level can be held until its player loads.

A test should send an invisibility payload for an id that is not in the client world and check that invisMap has no entry for that player. It should then load the player entity with that id and assert invisMap maps their UUID to the sent level. A second case should send two unresolved updates, 1 then 0, and check that after loading invisMap maps the player's UUID to 0. Another should check that a disconnect between the payload and the load leaves invisMap unchanged. The existing cases, where the player is already loaded, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side of the mod when Fabric calls onInitializeClient. It puts ten blocks on
  * one render layer and registers receivers for two server payloads. The invisibility receiver
- * keeps invisMap, keyed by player UUID, in step with the levels the server sends. The game-rule
- * receiver copies the push-players flag into ClientGameRuleStates.
+ * keeps invisMap, keyed by player UUID, in step with the levels the server sends, holding a level
+ * back until the player it names is loaded on the client. The game-rule receiver copies the
+ * push-players flag into ClientGameRuleStates.
  */
 package net.lanmetra.evangelium.client;
 
@@ -12,7 +13,9 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.lanmetra.evangelium.blocks.EvangeliumBlocks;
@@ -28,6 +31,18 @@
     @Override
     public void onInitializeClient() {
         ClientLifecycleEvents.CLIENT_STARTED.register(this::onClientStarted);
+
+        // Levels that arrived before their entity was loaded are applied once it loads; a held
+        // level for an id that turns out not to be a player is dropped.
+        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            Integer pending = pendingInvis.remove(entity.method_5628());
+            if (pending != null && entity instanceof class_1657 player) {
+                applyInvisibility(player, pending);
+            }
+        });
+
+        // Held levels refer to entity ids of the server being left, so they are discarded.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pendingInvis.clear());
 
         // All ten blocks get the same layer, class_11515.field_60925; a new block needing that
         // layer must be added to this list.
@@ -50,19 +65,24 @@
                 int level = payload.invisibilityLevel();
 
                 // The payload carries only a numeric entity id, so it is resolved against the
-                // client's current world.
-                class_1297 entity = class_310.method_1551().field_1687.method_8469(entityId);
+                // client's current world, if there is one.
+                class_1297 entity = class_310.method_1551().field_1687 == null
+                        ? null
+                        : class_310.method_1551().field_1687.method_8469(entityId);
 
-                // Non-player entities and ids that resolve to nothing are ignored, since
-                // instanceof is false for null.
+                // An id that resolves to nothing is usually a player not loaded here yet, so the
+                // newest level for it is held until an entity with that id loads.
+                if (entity == null) {
+                    pendingInvis.put(entityId, level);
+                    return;
+                }
+
+                // The entity is present, so any level still held for its id is out of date.
+                pendingInvis.remove(entityId);
+
+                // Non-player entities are ignored.
                 if (entity instanceof class_1657 player) {
-                    // For example, level 2 stores 2 for that player's UUID, and a later 0 removes
-                    // the entry.
-                    if (level <= 0 && invisMap.containsKey(player.method_5667())) {
-                        invisMap.remove(player.method_5667());
-                    } else {
-                        invisMap.put(player.method_5667(), level);
-                    }
+                    applyInvisibility(player, level);
                 }
             });
         });
@@ -78,6 +98,21 @@
 
     }
 
+    private static void applyInvisibility(class_1657 player, int level) {
+        // For example, level 2 stores 2 for that player's UUID, and a later 0 removes the entry.
+        if (level <= 0 && invisMap.containsKey(player.method_5667())) {
+            invisMap.remove(player.method_5667());
+        } else {
+            invisMap.put(player.method_5667(), level);
+        }
+    }
+
+    /**
+     * Levels received for entity ids that were not loaded on the client at the time, keyed by
+     * entity id until the entity loads or the connection ends.
+     */
+    private static final HashMap<Integer, Integer> pendingInvis = new HashMap<>();
+
     /**
      * Static and keyed by player UUID, so entries stay tied to the player rather than to the
      * entity id.
